The deletion tests only ever tick rows and press delete. Nothing checks that clicking a ticked row's check box a second time clears the tick, so that its file survives the delete. Nothing checks that pressing delete with no rows ticked leaves storage, the list and the count alone. Both are everyday user actions on this screen, and a stale selection would silently delete packages the user meant to keep.

Today `deleteRemovesTickedFilesFromStorageListAndCount` finds each file's row by looking up its path in `texts(list, R.id.package_name)`. It clicks the row's `btn_del_is_checked` box once and then presses `btn_package_delete`. Every click in that test adds a tick, so the test cannot tell apart a selection that follows the box's state from one that only records that a row was clicked. If the activity collects rows on click rather than on the checked state, a user who changes their mind and unticks a row still loses that file. No current case would notice.

I want two more cases on the three-file storage that `setUp` already scans. The first ticks tiny.apk and broken.apk, then clicks broken.apk's box again. It asserts that the box now reads unchecked. After delete it waits for the count "共找到 2 个安装包". Then tiny.apk is gone while broken.apk and other.apk remain, and the list holds exactly those two paths. The second presses delete with nothing ticked and runs `idle()`. It then expects "共找到 3 个安装包", all three files present and all three paths still listed. The waiting differs on purpose. When something is deleted, the new count arrives later, so `waitFor` polls for the target text. When nothing is ticked, there is no change to wait for, so draining the main looper once and then asserting is the honest check.

The first new case and the existing delete test locate a row by path the same way, in two lines. Rather than copy that pair three more times, I add a small private `tick(File)` helper beside `apk`. It does exactly what the existing lines do. I leave the existing test's lines as they are, so its checks stay untouched. The helper is distinct from `tickShown`, which addresses visible children and matches adapter positions only while the list is not scrolled.

Edge cases: the list order is not fixed by the test, so the surviving paths are compared as sets, as the scan test already does. broken.apk is deliberately the one unticked. It has no label, so this also shows that the untick works on an entry the screen could not parse. For an example, suppose the adapter placed broken.apk at index 2. Today clicking index 2's box once ticks it, and delete removes it, leaving a count of 1. In the new case, clicking it twice leaves it unchecked. Only tiny.apk goes, so the count settles at 2 rather than 1. With no ticks at all, the count should stay at 3 after `idle()`.

Both cases rely on `setUp` running the scan inline, so the list is filled before the first click. They use only helpers the file already imports: `row`, `texts`, `waitFor`, `idle` and `CheckBox`. No new imports are needed.

@@ -77,6 +77,12 @@
 		return file;
 	}
 
+	/** Clicks the check box of this file's row, wherever the scan placed it. */
+	private void tick(File file) {
+		int i = texts(list, R.id.package_name).indexOf(file.getPath());
+		row(list, i).findViewById(R.id.btn_del_is_checked).performClick();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -138,6 +144,36 @@
 	}
 
 	@Test
+	public void untickedRowKeepsItsFileWhenDeleting() throws Exception {
+		tick(tiny);
+		tick(broken);
+		// A second click clears the tick, so broken.apk must survive the delete.
+		tick(broken);
+		assertFalse(((CheckBox) row(list, texts(list, R.id.package_name).indexOf(broken.getPath()))
+				.findViewById(R.id.btn_del_is_checked)).isChecked());
+		activity.findViewById(R.id.btn_package_delete).performClick();
+		// The 2 left are other.apk and broken.apk.
+		waitFor(() -> count.getText().toString().equals("共找到 2 个安装包"));
+		assertFalse(tiny.exists());
+		assertTrue(broken.exists());
+		assertTrue(other.exists());
+		assertEquals(new HashSet<String>(Arrays.asList(other.getPath(), broken.getPath())),
+				new HashSet<String>(texts(list, R.id.package_name)));
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryFile() throws Exception {
+		activity.findViewById(R.id.btn_package_delete).performClick();
+		idle();
+		assertEquals("共找到 3 个安装包", count.getText().toString());
+		assertTrue(tiny.exists());
+		assertTrue(broken.exists());
+		assertTrue(other.exists());
+		assertEquals(new HashSet<String>(Arrays.asList(tiny.getPath(), other.getPath(), broken.getPath())),
+				new HashSet<String>(texts(list, R.id.package_name)));
+	}
+
+	@Test
 	public void scanIsCancelledWhenTheScreenCloses() throws Exception {
 		// The scan waits in the pool until the user has left the screen.
 		List<Runnable> queued = new ArrayList<Runnable>();
